CarSelectorPresenter maintains the recent-browsing section in two places, the trace request and onTakeView, and each has its own copy of the rules for refilling or inserting it. The copies have already drifted: with traces stored and only one row in the list, the request leaves the list alone, while onTakeView reads a second row that does not exist and fails. Keep these rules in one place, so that both paths leave a list of fewer than two rows untouched. Otherwise the resulting rows, their pinned positions and the row carrying "最近浏览" must stay as they are on each path.

The recent-browsing section consists of two CarSeriesTraceGroup rows at the top of the list: a pinned header at index 0 and the trace list at index 1. Two pieces of code keep it current. One is the Observable behind traceRequestId, and the other is the body of onTakeView. Both read CarSeriesTraceStore.getTraces(), look at items[1], and then either refill the existing group or insert a new pair of rows in front.

The two bodies are close enough that a reader assumes they are equivalent, but they are not. The request only looks at items[1] when items.size >= 2. onTakeView checks that the list is not empty and then indexes slot 1 directly. A rule about the list layout therefore exists in one copy and is missing from the other, which is the usual result of maintaining the same steps twice.

A concrete input shows the gap. Suppose traces exist, the recycler view is in its normal state, and items holds exactly one row. In the request, the size check fails, so it emits 0 and the list is not notified. In onTakeView, isNullOrEmpty().not() is true for that same list, so items[1] is evaluated and throws an index error while the view is attaching. Whether a one-row list occurs in practice depends on the loaded brands, so it is probably rare, but the two paths should not disagree about it.

The second difference is the pinned text. The request sets pinnedText to "最近浏览" on the trace list row, whereas onTakeView sets it on the header row. I do not know which of the two rows the pinned header drawing reads, and that still has to be checked in the adapter and the decoration. Moving the text as a side effect of a cleanup could change what appears on screen, so I keep each path's choice and make it explicit.

The request body is also harder to follow than its job requires. It has four places that emit a value, and the insert branch calls onComplete twice, once inside the branch and once at the end of the block. The RxJava emitter ignores the second call, so this is harmless, but it obscures the fact that the source emits exactly one value and then completes.

The emitted number carries more detail than anyone uses. The values 0, 1 and 2 distinguish unchanged, refilled and inserted, yet the callback only tests action != 0 before calling notifyDataSetChanged. A Boolean that says whether the rows changed expresses the same decision, and it is also exactly what onTakeView needs. The comment that explains the three numbers then has to describe the Boolean instead.

So I put the whole sequence into one private function, refreshTraceSection, which returns true when it has touched the rows. It reads the traces and the items and returns false when there are no traces or fewer than two rows. Otherwise it refills or inserts. Notification stays with the callers, because the request builds its value inside an Observable that probably runs away from the main thread, while notifyDataSetChanged belongs in the callback.

The alternative would be to extract only the insertion of the two rows. That removes the longest repeated block, but it leaves the trace lookup, the slot check and the refill duplicated, and the missing size check sits in precisely that part. Another option is for onTakeView to start the trace request instead of working synchronously. That would change when the rows update relative to the view attaching, so I rule it out.

The function takes one parameter, labelHeader, which selects the new row that gets the pinned text. The request passes false and onTakeView passes true. A flag like this is not elegant, but it turns a difference hidden between two blocks into one visible choice, and it can disappear once someone confirms which row matters. It has no effect when an existing section is refilled, just as the text is not reassigned in that case today.

The insertion order and the index arithmetic need care. Take two rows, A and B, each with pinnedPosition 0, and two stored traces. Today both paths raise A and B to 2, insert the trace list at 0 and then insert the header at 0. The result is header, trace list, A, B with pinned positions 0, 0, 2, 2. The new function shifts only the existing rows before it adds anything, so it produces the same four rows and the same positions.

Running it again on that result covers the refill case. Now items[1] is a CarSeriesTraceGroup, so its data is cleared and filled with the current traces, the function returns true, and no position moves. A and B stay at 2 rather than climbing to 4. In the request this case used to emit 1 and now emits true, and either value leads to one notifyDataSetChanged.

The condition in onTakeView becomes shorter. It still checks isNormal() first, so nothing happens while the view is in another state, and the separate non-empty check is covered by the size rule in the shared function. One small consequence is that an empty list in the normal state now causes a trace lookup that did not happen before. The lookup's result is then discarded, so the rows and the notification behaviour are the same as now.

Callers see no change in the public surface. CarBrandsFragment only creates the presenter through its factory with the no-argument constructor, and that constructor is not affected. The new function is private. The description of onTakeView says that it does nothing when there are no traces, and that sentence should also mention the case of fewer than two rows.

Tests should exercise both paths against the same lists. With one row and stored traces, neither path should alter the list or notify it. With two ordinary rows, both should give positions 0, 0, 2, 2, with "最近浏览" on the trace list for the request and on the header for onTakeView. A second run should replace the trace data without adding rows. With no traces, the request should emit a single false and complete, and onTakeView should leave the adapter alone.

@@ -74,61 +74,16 @@
             // 加载完成之后则将缓存数据取消
             stop(cacheRequestId)
         }, ErrorToastAction.instance)
-        // Emits 0 when nothing changed, 1 when the existing trace section was refilled in place,
-        // and 2 when the two trace rows were inserted at the top.
+        // Emits whether the trace section was refilled or inserted; false means the rows are
+        // unchanged.
         produce(traceRequestId, {
-            Observable.create<Int> {
-                val traces = CarSeriesTraceStore.getTraces()
-                if (traces.isNullOrEmpty()) {
-                    // 表明之前没有浏览历史
-                    it.onNext(0)
-                    it.onComplete()
-                    return@create
-                }
-                val items = itemStore.items
-                // BrandListBuilder puts the trace list at index 1, so at least two rows are needed
-                // before checking that slot.
-                if (items.isNullOrEmpty().not() && items.size >= 2) {
-                    // 已经存在组，则修改之，否则创建它
-                    val target = items[1]
-                    if (target is CarSeriesTraceGroup) {
-                        target.data.clear()
-                        target.data.addAll(traces)
-                        it.onNext(1)
-                        it.onComplete()
-                        return@create
-                    }
-                    // Two rows are about to be inserted in front, so every header index moves up
-                    // by two; for example, a hot header at 0 ends up at 2.
-                    items.forEach {
-                        it.pinnedPosition += 2
-                    }
-                    val traceList = CarSeriesTraceGroup(ArrayList(traces))
-                    traceList.apply {
-                        pinned = false
-                        pinnedPosition = 0
-                        pinnedText = "最近浏览"
-                    }
-                    // The list is inserted at 0 first and the header is then put in front of it.
-                    // This leaves the header at 0 and the list at 1, matching the BrandListBuilder
-                    // layout.
-                    items.add(0, traceList)
-                    val header = CarSeriesTraceGroup(ArrayList())
-                    header.apply {
-                        pinned = true
-                        pinnedPosition = 0
-                    }
-                    items.add(0, header)
-                    it.onNext(2)
-                    it.onComplete()
-                } else {
-                    it.onNext(0)
-                }
+            Observable.create<Boolean> {
+                it.onNext(refreshTraceSection(labelHeader = false))
                 it.onComplete()
             }
-        }, { target, action ->
-            // 0表明不需要刷新列表
-            if (action != 0) {
+        }, { target, changed ->
+            // false表明不需要刷新列表
+            if (changed) {
                 itemStore.notifyDataSetChanged()
             }
         })
@@ -137,43 +92,56 @@
     /**
      * Runs when a view attaches. If rows are already shown, it refreshes the trace section
      * synchronously in the same way as the trace request; it does nothing when there are no
-     * traces.
+     * traces or fewer than two rows.
      */
     override fun onTakeView(view: BrandListView) {
         super.onTakeView(view)
-        val items = itemStore.items
-        if (view.getRecyclerView().isNormal() && items.isNullOrEmpty().not()) {
-            // 如果页面已经加载完成显示出来，则再重新查询浏览历史
-            val traces = CarSeriesTraceStore.getTraces()
-            if (traces.isNullOrEmpty()) {
-                return
-            }
-            val target = items[1]
-            if (target is CarSeriesTraceGroup) {
-                // 已经存在组，则修改之，否则创建它
-                target.data.clear()
-                target.data.addAll(traces)
-            } else {
-                items.forEach {
-                    it.pinnedPosition += 2
-                }
-                val traceList = CarSeriesTraceGroup(ArrayList(traces))
-                traceList.apply {
-                    pinned = false
-                    pinnedPosition = 0
-                }
-                items.add(0, traceList)
-                val header = CarSeriesTraceGroup(ArrayList())
-                header.apply {
-                    pinned = true
-                    pinnedPosition = 0
-                    pinnedText = "最近浏览"
-                }
-                items.add(0, header)
-            }
+        // 如果页面已经加载完成显示出来，则再重新查询浏览历史
+        if (view.getRecyclerView().isNormal() && refreshTraceSection(labelHeader = true)) {
             // 更新给RecyclerView
             itemStore.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills the trace section, or inserts its two rows at the top when there is none. Returns
+     * whether the rows changed; the caller notifies itemStore. labelHeader selects which of the
+     * inserted rows carries the pinned text: the header or the trace list.
+     */
+    private fun refreshTraceSection(labelHeader: Boolean): Boolean {
+        val traces = CarSeriesTraceStore.getTraces()
+        val items = itemStore.items
+        // BrandListBuilder puts the trace list at index 1, so at least two rows are needed before
+        // checking that slot.
+        if (traces.isNullOrEmpty() || items.isNullOrEmpty() || items.size < 2) {
+            return false
+        }
+        // 已经存在组，则修改之，否则创建它
+        val target = items[1]
+        if (target is CarSeriesTraceGroup) {
+            target.data.clear()
+            target.data.addAll(traces)
+            return true
+        }
+        // Two rows are about to be inserted in front, so every header index moves up by two; for
+        // example, a hot header at 0 ends up at 2.
+        items.forEach {
+            it.pinnedPosition += 2
+        }
+        val traceList = CarSeriesTraceGroup(ArrayList(traces)).apply {
+            pinned = false
+            pinnedPosition = 0
+        }
+        val header = CarSeriesTraceGroup(ArrayList()).apply {
+            pinned = true
+            pinnedPosition = 0
+        }
+        val labelRow = if (labelHeader) header else traceList
+        labelRow.pinnedText = "最近浏览"
+        // The header goes in last, which leaves it at 0 and the list at 1.
+        items.add(0, traceList)
+        items.add(0, header)
+        return true
     }
 
     /**
